Once a tug has been released, it can only spring back to its path. If the user touches the point again while it is still snapping back, the tracker cannot take the new touch. Starting a fresh tracker instead makes the point jump back onto the path, because the first grab always begins on the path.

The tug should be able to be caught again by a new touch at any time. It should continue from where the point currently is, without a jump and without carrying over the old spring velocity. A tracker that has never been updated should behave like a normal first grab.

Today a tug moves in one direction only. The constructor sets isTouching to true, releaseTouch sets it to false, and nothing sets it back. After release, update takes the else branch every frame. That branch adds _snapAccelFactor times the gap to vel, multiplies vel by _velDrag and moves modelSpacePoint. The only way to react to a second touch on the same point is to build another TugTracker. The callers already build new trackers with the touch, the anchor point and the path, so that is probably what happens now.

A fresh tracker cannot take over a moving point smoothly, and the reason is the first touching update. On that update hasBegun is false, so frac is set straight to newFrac. touchOffset is set to the gap between the projected finger and nearestBezierPoint. modelSpacePoint is then set directly to newPos. Because the offset cancels the finger's distance from the path, newPos is exactly nearestBezierPoint. The code's own comment says so: the grabbed point starts exactly on the path. For a first grab that is correct. For a point that is 30 units off the path in the middle of a snap-back, it teleports the point onto the path the moment the finger lands.

What I want is a way to hand an existing tracker a new TouchTracker and re-enter the touching branch. The first update after that hand-over should keep the current modelSpacePoint where it is. I will add a public regrabTouch(TouchTracker) next to releaseTouch. It stores the new tracker in touchTracker and sets isTouching back to true. It clears hasBegun so the first-update logic runs again, and it sets a new private flag _isRegrab. That flag tells the first update to keep continuity instead of starting on the path.

The other obvious route is to clear hasBegun and leave the rest alone, letting the first update run as it does now. That reproduces the same jump to the path, so it solves nothing. Another route is to skip the first-update handling entirely by leaving hasBegun true. Then touchOffset would stay as computed for the old finger position, and the old touchSpacePoint would be used to derive vel. The point would be pulled toward wherever the new finger maps under the stale offset. A separate flag that changes only the three first-update decisions is the smallest honest change.

Three decisions change. The first is frac: on a regrab it keeps the existing 19-to-1 smoothing instead of snapping to newFrac. That means nearestBezierPoint stays near the path point the spring was pulling toward, rather than jumping to the part of the path nearest the new finger. The second is touchOffset: on a regrab it is chosen so the stretched target equals the current point. The third is modelSpacePoint: on a regrab it goes through the usual Point2d.blend with .25 instead of being overwritten with newPos. That blend probably moves it a quarter of the way toward the target.

The offset follows from solving the target formula. The target is newPos = nearest + (touch − offset − nearest) × k, where k is _stretchDistortFactor. Setting newPos equal to modelSpacePoint gives offset = touch − nearest − (model − nearest) / k. I will put this in a small private helper, getRegrabOffset. It first computes the scaled path-to-point vector and then subtracts it from the finger-to-path vector. That keeps the nesting of Point2d calls no deeper than the existing newPos line. The result is stored through Point2d.match, like every other stored point in the class.

k equal to zero needs care. The division is undefined there, but with k of zero newPos is always nearestBezierPoint whatever the offset. So for that case I keep the plain offset, and the blend lets the point drift back toward the path at the usual rate. I compare with != 0 rather than an epsilon. A tiny non-zero factor gives a large offset, but the algebra still holds and the target still lands on the current point.

Velocity needs attention. After release, vel holds the spring velocity. On the first touching update vel is not reassigned, because that only happens once hasBegun is set. A regrab would therefore keep the old spring velocity until the second update, and a release right after a regrab would fling the point with it. regrabTouch resets vel with the same Point2d.getTempPoint() match that initializeTugTracker uses, so the regrabbed tug starts from the same resting value as a new one. The existing comment in initializeTugTracker about that starting value stays true, and I will extend it to mention the regrab.

Here is a worked example with k = 0.5, nearestBezierPoint at (0, 0), modelSpacePoint at (30, 0) mid snap-back, and the finger at (100, 0) in model space. Today the only option is a new tracker. Its first update stores offset (100, 0), so the adjusted touch is (0, 0) and newPos is (0, 0). The point jumps 30 units onto the path. Under the new lines, regrabTouch followed by update gives a scaled vector of (30, 0) / 0.5 = (60, 0). The offset is (100, 0) − (60, 0) = (40, 0), the adjusted touch is (60, 0), and newPos is 0 + 60 × 0.5 = (30, 0). The blend of (30, 0) toward (30, 0) leaves the point exactly where it was caught.

A second example follows the next frame. Suppose the finger moves to (120, 0) and nearestBezierPoint stays at the origin. The adjusted touch is (80, 0) and newPos is (40, 0). The blend then moves the point toward 40, to about 32.5 if blend is the linear mix I expect. The finger now drags the point with the same lag and stretch as during an ordinary tug. vel becomes (20, 0) from the change in adjusted touch, because hasBegun is now true.

Several edge cases need checking. First, regrabTouch may be called on a tracker that has never been updated. Then hasBegun is false and modelSpacePoint is not set yet, so the flag must stay false and the first update must behave exactly like today's. I compute the flag as hasBegun || _isRegrab. That handles the first case and also keeps the flag if regrabTouch is called twice before an update. Second, regrabTouch may be called while still touching. That simply swaps the touch and keeps the point in place, which is reasonable. The flag is cleared right after the modelSpacePoint decision, so later updates run the normal path.

Other parts of the class are unaffected. touchTimeCounter steps up again while the tug is touched after a regrab, so isComplete still waits for it to run back down after the next release. isComplete, getSnapDist and the distFactor and stretchFactor calculations read only fields that keep their meanings. Callers that match a tug by comparing touchTracker with a touch will see the new tracker after a regrab, which is what they need in order to release it later. No existing signature or default changes. The class header comment and the comments on the offset and smoothing branches need a sentence each so they stay accurate.

A test should pin down four things. With a released tug whose point is off the path, after regrabTouch and one update with the finger held still, modelSpacePoint must equal its value before the regrab, within rounding. frac must have moved only 1/20 of the way toward the new closest fraction. getVelMag must equal the starting value. With a stretch factor of zero, the point must move toward the path through the blend instead of jumping. A never-updated tracker that is regrabbed must still start exactly on the path.

@@ -6,6 +6,8 @@
  * update instead runs a damped spring that pulls modelSpacePoint back to nearestBezierPoint.
  * nearestBezierPoint and modelSpacePoint are only assigned in the touching branch, so the release
  * branch relies on at least one earlier touching update.
+ * regrabTouch hands the point to a new touch at any time, for example mid snap-back; the point then
+ * carries on from where it is instead of restarting on the path.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.jiggle;
 
@@ -31,6 +33,9 @@
   private double _snapAccelFactor;
   
   private boolean hasBegun;
+  // Set by regrabTouch when the point already has a position, so the next first update keeps it
+  // where it is instead of starting over on the path.
+  private boolean _isRegrab;
   
   private double _stretchDistortFactor;
   
@@ -66,7 +71,7 @@
     _stretchDistortFactor = stretchDistortFactor;
     isTouching = true;
     // vel is only reassigned from touch motion once hasBegun is set, so the first touching update
-    // leaves this starting value in place.
+    // leaves this starting value in place. regrabTouch resets vel to the same starting value.
     vel = Point2d.match(vel, Point2d.getTempPoint());
     _velDrag = .92;
     _snapAccelFactor = .08;
@@ -89,9 +94,11 @@
     if (isTouching) {
       CGPoint coords = touchTracker.getCoords();
       double newFrac = getClosestFrac(coords, trans);
-      if (!hasBegun) {
+      if (!hasBegun && !_isRegrab) {
         frac = newFrac;
       } else {
+        // After a regrab the smoothing also applies on the first update, so nearestBezierPoint
+        // does not jump to the part of the path nearest the new finger.
         // Exponential smoothing moves frac 1/20 of the way per update, e.g. frac 0.5 and newFrac
         // 0.7 give (9.5 + 0.7) / 20 = 0.51.
         frac = (frac * 19 + newFrac) / 20.0;
@@ -99,10 +106,17 @@
       CGPoint newTouchSpacePoint = ThreeDeeUtil.getModelSpaceCoordsForZRotatedPlane(spacePoint, trans, coords);
       nearestBezierPoint = Point2d.match(nearestBezierPoint, _bezierPath.getNormalizedPointAtFrac(frac));
       if (!hasBegun) {
-        // On the first update the gap between finger and path point is stored, so after
-        // subtracting it the grabbed point starts exactly on the path instead of jumping to the
-        // finger.
-        touchOffset = Point2d.match(touchOffset, Point2d.subtract(newTouchSpacePoint, nearestBezierPoint));
+        if (_isRegrab && _stretchDistortFactor != 0) {
+          // After a regrab the offset is chosen so the stretched target lands on the current
+          // modelSpacePoint, and the point stays where the new finger caught it.
+          touchOffset = Point2d.match(touchOffset, getRegrabOffset(newTouchSpacePoint));
+        } else {
+          // On the first update the gap between finger and path point is stored, so after
+          // subtracting it the grabbed point starts exactly on the path instead of jumping to the
+          // finger. With a stretch factor of 0 the target is always the path point, so a regrab
+          // uses this offset too and the blend below eases the point back.
+          touchOffset = Point2d.match(touchOffset, Point2d.subtract(newTouchSpacePoint, nearestBezierPoint));
+        }
       }
       newTouchSpacePoint = Point2d.subtract(newTouchSpacePoint, touchOffset);
       if (hasBegun) {
@@ -115,12 +129,14 @@
       CGPoint newPos = Point2d.add(nearestBezierPoint, Point2d.scale(Point2d.subtract(newTouchSpacePoint, nearestBezierPoint), _stretchDistortFactor));
       
       touchSpacePoint = Point2d.match(touchSpacePoint, newTouchSpacePoint);
-      if (!hasBegun) {
+      if (!hasBegun && !_isRegrab) {
         modelSpacePoint = Point2d.match(modelSpacePoint, newPos);
       } else {
+        // A regrabbed point is never overwritten, it blends from where it was caught.
         CGPoint newPoint = Point2d.blend(modelSpacePoint, newPos, .25);
         modelSpacePoint = Point2d.match(modelSpacePoint, newPoint);
       }
+      _isRegrab = false;
       
       hasBegun = true;
     } else {
@@ -144,8 +160,31 @@
     double frac = BezierUtil.getClosestFracToCoords(_bezierPath, modelSpaceCoords, 7, 7, true);
     return frac;
   }
+  /**
+   * Offset that makes the stretched target of newTouchSpacePoint equal modelSpacePoint: solving
+   * nearest + (touch - offset - nearest) * _stretchDistortFactor = model for offset gives
+   * touch - nearest - (model - nearest) / _stretchDistortFactor. The factor must not be 0.
+   */
+  private CGPoint getRegrabOffset(CGPoint newTouchSpacePoint) {
+    CGPoint pathToPoint = Point2d.scale(Point2d.subtract(modelSpacePoint, nearestBezierPoint), 1.0 / _stretchDistortFactor);
+    return Point2d.subtract(Point2d.subtract(newTouchSpacePoint, nearestBezierPoint), pathToPoint);
+  }
   public void releaseTouch() {
     isTouching = false;
+  }
+  /**
+   * Hands the tug to a new touch, e.g. when a finger catches the point again while it is still
+   * springing back after releaseTouch. The point continues from its current position rather than
+   * restarting on the path, frac keeps easing from its current value, and vel is reset to the
+   * same starting value as at construction. Before any update has run this behaves like a fresh
+   * grab.
+   */
+  public void regrabTouch(TouchTracker touchTrack) {
+    touchTracker = touchTrack;
+    isTouching = true;
+    _isRegrab = hasBegun || _isRegrab;
+    hasBegun = false;
+    vel = Point2d.match(vel, Point2d.getTempPoint());
   }
   public boolean isComplete() {
     // Done only after release, once the touch counter has run down, the speed is below .5 and the
